The visit edit panel keeps state from an earlier record when setData runs again with another record's model. A row hidden because the earlier model had no list for it stays hidden even when the new model has entries. Rows the new model lacks keep the earlier trainers, contents, suggestions and same-situation choice, and those values are still handed back for submission. The free-text suggestion input and the remark box also keep old text. After setData, the panel should show, and return from its getters, only what the new model contains.

setData looks like a pure "fill from model" method, but it only writes the parts of the view whose data is present. For each list it checks for null or empty, except the same-situation list, which it checks for exactly two entries. When the list has entries, it sets the key, the shown value and the submit string. When it does not, the row gets setVisibility(GONE) and nothing else happens. Nothing anywhere sets a row back to VISIBLE. The submit string of a missing row is not touched, so oneSubmit, twoSubmit or threeSubmit keep whatever they held before.

The class comment says initData is what resets the rows and submit strings. The comment inside initData says it also runs on a fresh view before any model exists, so it is probably called once from the base view's setup. It is not a step a caller repeats before each setData. Even if it were repeated, initData never restores visibility, so a GONE row would still stay GONE. The panel therefore only behaves when it is filled exactly once. Reusing it for a second record mixes two records together.

The suggestion row has the same problem in a second form. The loop over visitingsuggestions calls wheShowInput(true) for editable entries, but nothing hides the input when no entry is editable. getSuggestionOtherInfo reads the input box live, probably from mEtInput, so old free text would be submitted with the new record. The dialog callback in onClick already handles this case: when no selected entry is editable it calls wheShowInput(false) and mEtInput.setText(""). setData should apply the same rule to the preselected entries.

For the radio row, check is only called when an entry is marked "Y". If the new model marks neither entry, the button checked for the earlier record stays checked. fourSubmit also keeps the earlier codeValue. The remark block copies codeValue only when it is non-empty, and its comment openly says the box otherwise keeps "whatever it held before".

Here is a concrete case. The first record has a suggestion list with one editable entry whose editValue is "met on site", and a two-entry same-situation list with entry 0 marked "Y". The second record has an empty suggestion list, a two-entry same-situation list with nothing marked, and a null remark. Today, after the second setData, the feedback row is hidden but threeSubmit still holds the first record's codes. The input still holds "met on site". Radio 1 is still checked and fourSubmit is the first record's entry-0 code, so all of these go out with the second record. With the change, threeSubmit is "", the input is hidden and empty, no radio is checked, fourSubmit is "", and the remark box is empty.

A second case covers visibility. The first record has no trainers, so item1 goes GONE. The second record has two trainers. Today oneSubmit is filled, but the row stays hidden and the user cannot open the dialog to change it. With the change, item1 becomes VISIBLE again before its key and value are set.

I considered calling initData at the top of setData, since it already empties the submit strings and the remark. That would be wrong. initData calls ListUtils.setDisSelected on the stored model's lists, and it re-attaches the radio listener. It also sets every value to the placeholder and calls wheShowFeedBack(false), whose effect I would have to check. The new model is exactly the data setData must read, so clearing selection flags is not something it should trigger. Clearing state branch by branch keeps setData in charge of its own output and leaves initData's meaning unchanged.

So each branch gets a matching opposite. The present branch sets VISIBLE. The absent branch keeps GONE and also empties the submit string. For suggestions, a hasEdit flag records whether any entry is editable. If none is, the input is hidden and emptied. The absent suggestion branch also hides and empties the input, because getSuggestionOtherInfo does not look at the row's visibility. For the remark, a missing or empty codeValue now sets the box to "", and I rewrite the comment that described the old keep-whatever behaviour.

The radio row needs care because of the listener. As the initData comment notes, clearCheck fires the listener with id -1. That falls into the else branch and writes the second entry's codeValue whenever the list has exactly two entries. So when neither entry is marked, I call clearCheck first and set fourSubmit to "" after it, in that order. In the branch where the list is not two long, the listener returns early, but I still set fourSubmit after clearCheck for the same reason. When an entry is marked, a hasSelected flag is set next to the existing check call. Nothing changes in the case where both are marked: the second check still wins, and the comment above the block stays true.

Some things stay as they are. A null model still returns right after storing the activity, so every row is left alone as the javadoc promises. Non-empty lists still produce the same keys, values and submit strings. The onClick callbacks and the getters are not touched. Radio button texts are still only replaced when codeName is non-empty. That is a separate question of labels, not of submitted values, so I leave it. I update the class comment and the setData javadoc so they say that setData rebuilds the panel from the new model alone.

There is one behaviour change a caller will notice. A model with a remark whose codeValue is empty now leaves an empty remark box instead of earlier text. The same goes for a model with nothing marked in the same-situation list. That is the intent, but it is worth stating, because a caller that relied on the box keeping typed text across setData calls would see it cleared.

A test should call setData twice on one view with the two records described above. After the second call it should assert that getNames, getContentType, getSuggestionType and getSameSituation return "" for the absent or unmarked parts. getSuggestionOtherInfo and getRemarks should be empty, and rows with data should be VISIBLE. A separate case should pin the clearCheck ordering. Attach the listener, give a two-entry list with nothing marked after an earlier model marked the first entry, and check that getSameSituation is "" rather than the second entry's code.

@@ -4,8 +4,10 @@
  * submission. Each selection is held in a submit string, oneSubmit to fourSubmit. setData first
  * fills these strings from the model's preselected entries, then the dialog callbacks in onClick
  * or the radio listener replace them. initData resets the rows and those strings to their empty
- * state and attaches the radio listener. onClick reads the model and activity stored by setData,
- * so setData has to run before a row is tapped.
+ * state and attaches the radio listener. setData may run again for another record without
+ * initData in between, so it rebuilds every row, submit string, input and remark from the new
+ * model alone. onClick reads the model and activity stored by setData, so setData has to run
+ * before a row is tapped.
  */
 package com.zallerio.ybwp.module.visit.view;
 
@@ -167,8 +169,9 @@
 
     /**
      * The activity is stored even when model is null; a null model then leaves the earlier model
-     * and every row unchanged. Each non-empty list shows its first entry's typeName as the row
-     * label, and an empty or null list hides its row.
+     * and every row unchanged. Each non-empty list shows its row again and puts its first entry's
+     * typeName as the row label, and an empty or null list hides its row and empties its submit
+     * string, so nothing left from an earlier model is shown or submitted.
      */
     public void setData(Activity context, VisitEditContentModel model) {
 
@@ -181,44 +184,66 @@
         this.model = model;
 
         if (model.trainers != null && model.trainers.size() > 0) {
+            // An earlier model without trainers may have hidden the row
+            item1.setVisibility(VISIBLE);
             item1.setKey(model.trainers.get(0).typeName);
             item1.setValue(ListUtils.getSelectString(model.trainers, ","));
 
             oneSubmit = ListUtils.getValueString(model.trainers, ",");
         } else {
+            // Drop the trainers of an earlier model so they are not submitted with this one
             item1.setVisibility(GONE);
+            oneSubmit = "";
         }
 
         if (model.visitingContents != null && model.visitingContents.size() > 0) {
+            item2.setVisibility(VISIBLE);
             item2.setKey(model.visitingContents.get(0).typeName);
             item2.setValue(ListUtils.getSelectString(model.visitingContents, ","));
             twoSubmit = ListUtils.getValueString(model.visitingContents, ",");
         } else {
             item2.setVisibility(GONE);
+            twoSubmit = "";
         }
 
         if (model.visitingsuggestions != null && model.visitingsuggestions.size() > 0) {
+            itemFeedBack.setVisibility(VISIBLE);
             itemFeedBack.setKey(model.visitingsuggestions.get(0).typeName);
             itemFeedBack.setValue(ListUtils.getSelectString(model.visitingsuggestions, ","));
             threeSubmit = ListUtils.getValueString(model.visitingsuggestions, ",");
 
             // Every editable entry opens the free-text input; if several are editable, the box
             // ends with the last one's editValue.
+            boolean hasEdit = false;
             for (VisitRecordChildModel childModel : model.visitingsuggestions) {
 
                 if ("Y".equals(childModel.isEdit)) {
                     itemFeedBack.wheShowInput(true);
                     itemFeedBack.setEtFeedBackData(childModel.editValue);
-                }
+                    hasEdit = true;
+                }
+            }
+
+            // Without an editable entry the input left by an earlier model is hidden and cleared,
+            // the same way the suggestion dialog callback does it.
+            if (!hasEdit) {
+                itemFeedBack.wheShowInput(false);
+                itemFeedBack.mEtInput.setText("");
             }
         } else {
+            // The input is read live on submit, so it is cleared even though the row is hidden
             itemFeedBack.setVisibility(GONE);
+            itemFeedBack.wheShowInput(false);
+            itemFeedBack.mEtInput.setText("");
+            threeSubmit = "";
         }
 
         // Entries are handled in order, so if both are marked "Y" the second check wins: radio 2
         // is on and fourSubmit holds model2.codeValue. When initData has already attached the
         // listener, check also fires it, and it writes that same value.
         if (model.sameSituationList != null && model.sameSituationList.size() == 2) {
+            item4.setVisibility(VISIBLE);
+            boolean hasSelected = false;
 
             VisitRecordChildModel model1 = model.sameSituationList.get(0);
             if (model1 != null) {
@@ -232,6 +257,7 @@
 
                     mRadioGroup.check(R.id.radio_value_1);
                     fourSubmit = model1.codeValue;
+                    hasSelected = true;
                 }
             }
 
@@ -245,19 +271,29 @@
                 if ("Y".equals(model2.isSelected)) {
                     mRadioGroup.check(R.id.radio_value_2);
                     fourSubmit = model2.codeValue;
-                }
+                    hasSelected = true;
+                }
+            }
+
+            // With neither entry marked, the choice of an earlier model is dropped. clearCheck can
+            // fire the listener with -1, which writes the second option's value, so fourSubmit is
+            // emptied after it.
+            if (!hasSelected) {
+                mRadioGroup.clearCheck();
+                fourSubmit = "";
             }
         } else {
             item4.setVisibility(GONE);
-        }
-
-        // Only a non-empty remark code value is copied; otherwise the box keeps the empty text set
-        // by initData, or whatever it held before.
-        if (model.remark != null) {
-
-            if (StringUtil.isNotEmpty(model.remark.codeValue)) {
-                itemRemarks.setmEtRemarks(model.remark.codeValue);
-            }
+            mRadioGroup.clearCheck();
+            fourSubmit = "";
+        }
+
+        // A non-empty remark code value fills the box; a missing or empty one clears it, so the
+        // remark of an earlier model is not kept.
+        if (model.remark != null && StringUtil.isNotEmpty(model.remark.codeValue)) {
+            itemRemarks.setmEtRemarks(model.remark.codeValue);
+        } else {
+            itemRemarks.setmEtRemarks("");
         }
     }
 
